The nearby people list looks different every time a row is rebound. Each bind draws a new image size and a new "Active Now" or "Offline" badge at random. So scrolling a person off screen and back, or any notifyDataSetChanged, can change their square size and flip their badge. The screen that owns the list should be able to ask for a steady look instead. With that option on, the same person should always get the same size and badge, wherever they sit in the list. The current random behaviour should stay the default.

Right now onBindViewHolder starts with `Random ra = new Random();` and takes `ra.nextInt(300) + 500` as the side length for the Picasso resize. That gives a square between 500 and 799 pixels. A few lines later it calls `statuus()`, which builds a second unseeded Random and returns `ra.nextInt(99) + 1`, a number from 1 to 99. A multiple of 3 means a green "Active Now" and anything else a red "Offline". Neither value depends on the item. Both are drawn afresh on every bind. The comment above the size already admits that a row rebound after scrolling may load at a different size.

That is the cause of the instability. RecyclerView rebinds whenever a holder is recycled onto a position or the adapter is notified. The caller uses setDataList followed by notifyDataSetChanged, so every refresh of data_list rebinds all visible rows. Each of those binds rolls new dice. One person can be "Active Now" at one moment and "Offline" a second later with nothing changed in their data. Their picture can also jump between, say, 512 and 731 pixels square.

What is wanted is an option, not a replacement. The badge is decoration today, and changing the default would change what the caller already sees. So I add a boolean field, off by default, with a public setter and getter, setStableAppearance and isStableAppearance. The caller constructs the adapter exactly as before and keeps the present behaviour until it opts in. The setter does not notify, just like setDataList. Its comment says the caller should call notifyDataSetChanged after toggling it while rows are on screen, which matches how the caller already drives setDataList.

For the steady look I want both values to come from one Random per bind. With the option on, that Random is seeded from the item itself. A new private helper, randomFor(position), returns a plain `new Random()` when the option is off. When it is on, it returns `new Random(seedFor(item))`. seedFor mixes the hash codes of firstname, secoundname and profilethum in the usual 31-multiplier way, starting from 17. Objects.hashCode handles null fields, since a missing first name or thumbnail is plausible and the bind already tolerates a null profilethum. That needs the java.util.Objects import.

Seeding from item content rather than from position is the deliberate choice. A position seed would be stable across scrolling, but the appearance would belong to the slot and not the person. After setDataList with a reordered or filtered list, someone would inherit whoever previously sat at that index. Seeding from the fields that identify the row makes the look follow the person. It also does not matter which recycled holder shows them.

The other option the code suggests is to remember drawn values per position or per item in a map. I reject it. It grows with the list, it needs clearing when setDataList swaps the list, and it still breaks under reordering if keyed by position. A seeded Random gives the same determinism with no state at all.

statuus changes to take the Random instead of making its own: `statuus(Random ra)` with the local `new Random()` gone. The bind passes the same `ra` it used for the size. Order now matters: the size is always the first draw and the status the second. Because that order is fixed in onBindViewHolder, a given seed always gives the same pair. With the option off nothing observable changes in kind. The size is still uniform over 500 to 799 from an unseeded Random. The status is still uniform over 1 to 99, now from the next draw of that same unseeded generator instead of a separate one. One in three values still shows active. statuus is private, so no caller is affected by its new signature.

Two comments go false and need mending. The size comment says the value is drawn anew on every bind; that now holds only when stable appearance is off. The status comment says the value is chosen at random rather than from the item; with the option on, it follows from the item through the seed. I reword both without touching the explanation of the ranges, which is still exact.

As an example, take an item with firstname "Ana", secoundname "Lee" and a non-empty profilethum. Under the present lines, binding it twice gives two independent sizes in 500 to 799 and two independent draws in 1 to 99. So the badge can read "Active Now" once and "Offline" the next time. Under the new lines with the option off, the same holds. With it on, both binds build a Random from the same seed, so the first nextInt(300) and the following nextInt(99) are identical. The size and badge match on every rebind, and they still match if the item moves to another position.

Edge cases. Two different people with identical names and the same thumbnail URL get the same seed and so look alike; that seems acceptable for cosmetic values. An item whose three fields are all null still seeds deterministically, from the constant chain. When profilethum is null or empty the else branch runs. There the drawn size is unused because the view is fixed at 200 by 200, but the status draw still comes second, so the badge stays stable. A null item would throw inside seedFor. That is inside the existing try in onBindViewHolder, which already catches and prints anything the bind throws, and the old code would equally have failed on `itemList.get(position).profilethum`.

Nothing else in the program has to change. The constructor, setDataList, getItemCount and OnItemClickListener keep their signatures. The click wiring through holder.bind is untouched. The only new public surface is the pair of setter and getter, and the default leaves today's look exactly as it is.

A test should pin down a few things. With stable appearance on, binding the same item twice, even at two different positions, yields the same resize size and the same badge text and colour. Two items that differ in any of the three fields can differ. With the option off, there is no determinism to assert, only that the badge text is one of "Active Now" or "Offline" and the size lies within 500 to 799. The getter should also be checked to report false until the setter is called.

I keep the helpers next to getItemCount and statuus inside the adapter rather than on Near_Get_Set. The seed exists only to drive this adapter's decoration. Putting it on the data class would tie a presentation detail to a type other code probably uses for parsing.

@@ -19,6 +19,7 @@
 import com.fennefen.shortvideo.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Random;
 
 public class NearMeAdapter extends RecyclerView.Adapter<SampleViewHolders> {
@@ -29,6 +30,11 @@
      * Handed unchanged to every holder in onBindViewHolder; the adapter never calls it itself.
      */
     private NearMeAdapter.OnItemClickListener listener;
+    /**
+     * When true, the image size and the online badge of a row are drawn from a Random seeded by
+     * the row's item, so rebinding the same item gives the same look. Off by default.
+     */
+    private boolean stableAppearance = false;
 
     public NearMeAdapter(Context context, ArrayList<Near_Get_Set> itemList, NearMeAdapter.OnItemClickListener listener) {
         this.itemList = itemList;
@@ -45,6 +51,19 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Chooses whether each row keeps the same image size and online badge across rebinds. Like
+     * setDataList, this does not notify, so the caller should call notifyDataSetChanged after it
+     * when rows are already shown.
+     */
+    public void setStableAppearance(boolean stableAppearance) {
+        this.stableAppearance = stableAppearance;
+    }
+
+    public boolean isStableAppearance() {
+        return stableAppearance;
+    }
+
     @Override
     public SampleViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_near_me, null);
@@ -56,9 +75,10 @@
     public void onBindViewHolder(SampleViewHolders holder, int position) {
 
         try {
-            Random ra = new Random();
-            // nextInt(300) gives 0 to 299, so the side length is 500 to 799 pixels. It is drawn
-            // anew on every bind, so a row rebound after scrolling may load at a different size.
+            Random ra = randomFor(position);
+            // nextInt(300) gives 0 to 299, so the side length is 500 to 799 pixels. Unless stable
+            // appearance is on, it is drawn anew on every bind, so a row rebound after scrolling
+            // may load at a different size.
             int imageSize = ra.nextInt(300) + 500;
 
             // Only a non-null, non-empty URL is loaded; image_display serves as both placeholder
@@ -83,8 +103,9 @@
             }
 
             // statuus returns 1 to 99, and the 33 multiples of 3 among them mean "Active Now". So
-            // 42 shows active and 43 offline, chosen at random rather than from the item.
-            int statuus = statuus();
+            // 42 shows active and 43 offline. The draw comes from the same Random as the image
+            // size, so with stable appearance it follows from the item, otherwise it is random.
+            int statuus = statuus(ra);
             if (statuus % 3 == 0) {
                 holder.status.setCardBackgroundColor(context.getResources().getColor(R.color.green));
                 holder.online_offline.setText("Active Now");
@@ -111,6 +132,26 @@
         return this.itemList.size();
     }
 
+    /**
+     * Returns the Random for one bind. With stable appearance off it is a fresh unseeded Random,
+     * as before. With it on, the seed comes from the item's names and profile image URL, so the
+     * same item always yields the same draws no matter which position or holder shows it.
+     */
+    private Random randomFor(int position) {
+        if (!stableAppearance) {
+            return new Random();
+        }
+        return new Random(seedFor(itemList.get(position)));
+    }
+
+    private long seedFor(Near_Get_Set item) {
+        long seed = 17;
+        seed = 31 * seed + Objects.hashCode(item.firstname);
+        seed = 31 * seed + Objects.hashCode(item.secoundname);
+        seed = 31 * seed + Objects.hashCode(item.profilethum);
+        return seed;
+    }
+
     public interface OnItemClickListener {
         /**
          * Passing the clicked view lets the receiver switch on its id to tell parts of the row
@@ -120,11 +161,10 @@
     }
 
 
-    private int statuus() {
+    private int statuus(Random ra) {
         int min = 1;
         int max = 99;
 
-        Random ra = new Random();
         // nextInt(99) yields 0 to 98, so adding min gives 1 to 99 inclusive.
         int statuss = ra.nextInt(max) + min;
 
